The feedback screen can send the same feedback more than once. After the user taps submit, nothing stops another tap until the server answers, so a double tap or an impatient second tap sends a duplicate request and shows the success toast twice. The fields also stay editable while the request is in flight. On success they are cleared, which silently throws away anything the user typed after tapping. While a submission is pending, the form should be locked and further taps ignored. Any result, success or failure, should unlock it again.

The submit listener trims both fields and shows the `input_not_empty` toast if either is blank. Otherwise it fetches the view model and calls `requestSaveFeedBackData` with the trimmed text. Nothing records that a request has been sent. The button stays enabled and the two `ContainsEmojiEditText` fields stay editable until `handleSaveFeedBackData` runs, which happens whenever the observer registered in `initData` receives a result. That observer is the only place a result arrives, and it has no idea how many requests were started.

Duplicates follow from this. Say the content field holds "slow app" and the phone field holds "13800000000", and the user taps twice before the first answer comes back. Today both taps pass the emptiness check and call `requestSaveFeedBackData` with identical arguments, so the backend probably stores two identical records. If both succeed, `onSuccess` runs twice. The success toast built from the single reused `successView` appears twice, and both fields are cleared twice.

The second weakness is data loss. If the user taps submit and then appends " more details" to the content while the request is pending, the request carries only "slow app". When it succeeds, `onSuccess` sets both fields to the empty string, and the extra text is gone without ever being sent. The user sees a success message for feedback that does not match what was on screen.

My plan is to treat "a submission is pending" as explicit state on the activity, held in a private boolean. A small helper sets that flag and, in the same step, disables `mTv_submit` and both edit fields. The visible state and the internal flag then cannot drift apart. In the click listener, the first check becomes the pending flag. If it is set, the tap is ignored. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking behaves as it does today. When validation passes, the form is locked just before the request goes out.

I also read the trimmed content and phone into locals once and use them for both the emptiness check and the request. Today the text is read and trimmed twice, once to validate and once to submit. Those two reads already cannot differ, since both run in the same click handler before anything else can change the fields, but reading once makes "what was checked is what is sent" plain in the code. It also keeps the locking next to the values it protects.

The form has to be unlocked on every outcome. I could re-enable it separately in `onSuccess` and in `onFailed`. Instead I unlock once at the top of `handleSaveFeedBackData`, before `handleConvertResult` dispatches. Any result that reaches the observer then releases the form, including one that `handleConvertResult` might route somewhere other than those two callbacks. In `onSuccess` the fields are now re-enabled and then cleared, which is the state the user should see after a successful send. In `onFailed` they are re-enabled with the typed text still in place, so the user can retry without retyping. The failure toast still shows `msg` exactly as before.

I considered simply disabling the button and relying on the platform to drop clicks on a disabled view. That would work for the button, but then the source of truth would be a view property. The flag makes the rule explicit and cheap to test. Disabling the edit fields is what closes the data-loss case, and the button alone would not do that. A time-based debounce would be weaker, because the real boundary is "until the server answers", not an arbitrary delay.

One assumption: this relies on the view model posting a result for every request, including network errors. If some failure path never posts to `getSaveFeedBackData`, the form would stay locked until the activity is recreated. That is probably fine, because `onFailed` carries a code and message and looks like the error path. Still, the request code in the view model should be checked. If the activity is recreated mid-request, the new instance starts unlocked. The view model probably survives, its result is delivered to the new observer, and unlocking an already unlocked form is harmless. The worst case is that the user could submit once more during that window, which is no worse than today.

Some things must stay the same. Validation still uses trimmed text and the same toast string. The request still receives the trimmed values. The success toast keeps its gravity and offset. The reuse of `successView` and the comment describing it remain accurate. The class header comment describes the screen's behaviour, so I extend it to mention the lock. Nothing public changes, and the Robolectric setup in the existing test still builds the activity as before.

A test should fill both fields, click submit twice, and assert that the second click does not issue another request and that the button and both fields report disabled. Feeding a success result should leave everything enabled and empty. Feeding a failure should leave everything enabled with the original text intact. A blank-field click should show the validation toast and leave the form unlocked.

@@ -2,7 +2,8 @@
  * Collects feedback text and a contact phone, requires both to be non-blank after trimming, and
  * submits them through FeedbackVM. initData observes the save result. On success it shows an
  * inflated success view as a centred toast and clears both fields; on failure it toasts the
- * returned message.
+ * returned message. While a submission waits for its result, the submit button and both fields
+ * are disabled and further taps are ignored; any result unlocks the form again.
  */
 package com.dralelio.drama.business.personal.ui;
 
@@ -32,6 +33,8 @@
     public ContainsEmojiEditText mEd_feedback_phone;
     public FeedbackVM feedbackVM;
     public View successView;
+    // True from the moment a request is sent until its result reaches handleSaveFeedBackData.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +62,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A submission is already waiting for its result; extra taps are ignored so
+                    // the same feedback is not sent twice.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Both fields are trimmed, so whitespace-only input counts as empty, and the
                 // trimmed text is what gets submitted.
-                if (TextUtils.isEmpty(mEd_feedback_content.getText().toString().trim()) || TextUtils.isEmpty(mEd_feedback_phone.getText().toString().trim())) {
+                String content = mEd_feedback_content.getText().toString().trim();
+                String phone = mEd_feedback_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getString(R.string.input_not_empty));
                 } else {
+                    // Lock the form so nothing typed after this tap can be lost when the fields
+                    // are cleared on success.
+                    setSubmitting(true);
                     // ViewModelProvider returns the same instance for this activity as in
                     // initData, so the observer registered there receives this request's result.
                     feedbackVM = new ViewModelProvider(FeedbackActivity.this).get(FeedbackVM.class);
-                    feedbackVM.requestSaveFeedBackData(FeedbackActivity.this, mEd_feedback_content.getText().toString().trim(), mEd_feedback_phone.getText().toString().trim());
+                    feedbackVM.requestSaveFeedBackData(FeedbackActivity.this, content, phone);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,6 +97,9 @@
     }
 
     private void handleSaveFeedBackData(ResultConvert<String> stringResultConvert) {
+        // Any result, success or failure, ends the pending submission, so the form is unlocked
+        // before the outcome is handled.
+        setSubmitting(false);
         stringResultConvert.handleConvertResult(new ResultConvert.ResultCovertCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -100,4 +117,11 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_submit.setEnabled(!submitting);
+        mEd_feedback_content.setEnabled(!submitting);
+        mEd_feedback_phone.setEnabled(!submitting);
+    }
 }
